The collection tests cover collecting and deleting through manage mode, but three behaviours go unchecked. After a delete, nobody confirms that the row actually leaves the list on screen. Nobody checks that pressing manage a second time cancels edit mode without deleting anything. And unchecking the collect toggle on a seller's detail, which is the other way a user removes a collection, is never exercised.

Each of these can break while the current assertions still pass. The tests should cover all three, and collections should stay per user throughout.

The single long test takes one user through the whole collection path. A logged-out collect gives a login prompt. User 41 then collects, and user 42 sees the place as not collected. User 41 opens the collection screen, opens the detail with the collection flag and enters manage mode, where the button reads "取消". The test then deletes the first row and waits for the "删除成功" toast. Its last step builds a fresh detail and asserts the place is no longer collected.

That final check proves the server forgot the collection. It says nothing about the list the user is looking at. A screen that shows the toast but keeps the stale row would pass. I want a wait on the same `list`, stopping once `texts(list)` no longer contains "鼓楼社区卫生服务中心". This is a wait on the live view rather than a reopened screen, so it catches an adapter that is never refreshed after the delete.

Manage mode is only entered, never left. The button's text turns into "取消", which names the second press as a cancel. No test makes that press. A broken cancel could stay in edit mode, or it could delete whatever it touches. I don't know the manage button's resting text from these lines, so I won't invent it. What I can assert is that after the second press and an `idle()` the text is no longer "取消". The row must still be listed, and a fresh detail must still show the place collected. That gives the cancel path a positive check, with both the view and the stored state.

The detail's toggle is the other gap. The file only ever uses `relativeLayout_collect_button` to collect. A second click should uncollect. I don't know that toast's text either. The collect toast "收藏成功" is the last one shown before the click, though, so waiting until `toast()` differs from it is a fair sign the uncollect has answered. After that, the toggle on the same detail must be unchecked. A fresh `detail("鼓楼社区卫生服务中心")` must also come up unchecked, which proves the removal was saved and not just shown.

Both new cases start the same way: log in, open the detail, click collect and wait for "收藏成功". Copying those four lines twice invites drift, so I'll give them one private helper that returns the detail. I could have folded the opening of the long test into it too. But that test deliberately builds its detail while logged out and reuses it after `login(41)`. The helper's order, login first, would lose that logged-out prompt check, so the long test keeps its own lines.

Each new case logs in as its own user, 44 and 45. The first test already shows collections are kept per user. So a collection left behind by one case cannot make another case's "not collected" assertion pass or fail by accident. Per-user isolation is also why the cancel case can expect exactly its own row. The helper calls `login` before `detail`, the same order the long test uses when it checks user 42, so the detail should reflect the right user.

Take the cancel case as it will run. User 44 collects, and the collection list contains the hospital. The first manage press turns the button to "取消". Today nothing checks the second press. With the new lines, that press must leave a text other than "取消", keep the hospital in `texts(list)`, and leave `collected(detail(...))` true. For the uncollect case, the first click yields "收藏成功" and a checked toggle. The second click must produce a different toast, an unchecked toggle and an unchecked fresh detail. Today a toggle that only flips its own state locally would go untested. With the new lines, the fresh detail would expose it.

No existing assertion is loosened. The long test keeps every check it had and gains the list wait after the delete. `collectionNeedsALogin` is untouched. The header comment lists what the file proves, so it has to mention the row leaving the list, the cancel and the uncollect. Otherwise it would undersell the file.

The helpers from the base steps are used only as the file already uses them: `login`, `detail`, `click`, `toast`, `waitUntil`, `open`, `texts`, `idle`, `text`. The only assumption I lean on is that `toast()` reports the most recent toast. The first test's `waitUntil` on toasts already relies on that. No new imports are needed, since `assertFalse` and `assertTrue` are already imported statically.

@@ -1,8 +1,10 @@
 /*
  * Tests collecting a seller. Collecting while logged out gives a login prompt, and once logged in
  * the collect toggle saves for that user only. The collection screen lists the saved seller, opens
- * its detail with a collection flag, and in manage mode deletes it, after which the detail shows
- * it as not collected. Logged out, the collection screen shows only its login notice.
+ * its detail with a collection flag, and in manage mode deletes it, after which the row leaves the
+ * list and the detail shows it as not collected. Cancelling manage mode keeps the rows, and
+ * unchecking the toggle on the detail removes the collection too. Logged out, the collection
+ * screen shows only its login notice.
  */
 package com.tornerio.miyun.ss.ui;
 
@@ -60,7 +62,40 @@
         assertEquals("取消", text(collection, R.id.button_manage));
         list.getChildAt(0).findViewById(R.id.imageView_right_delete).performClick();
         waitUntil(() -> "删除成功".equals(toast()));
+        // The deleted row leaves the list on screen without reopening it.
+        waitUntil(() -> !texts(list).contains("鼓楼社区卫生服务中心"));
         // After the delete, a fresh detail shows the place as no longer collected.
+        assertFalse(collected(detail("鼓楼社区卫生服务中心")));
+    }
+
+    /** Cancelling manage mode leaves edit mode and deletes nothing. */
+    @Test
+    public void cancellingManageKeepsTheRows() throws Exception {
+        collectAs(44);
+        CollectionActivity collection = open(CollectionActivity.class, null);
+        ListView list = collection.findViewById(R.id.listView_collection);
+        waitUntil(() -> texts(list).contains("鼓楼社区卫生服务中心"));
+        click(collection, R.id.button_manage);
+        idle();
+        assertEquals("取消", text(collection, R.id.button_manage));
+        // A second press is the cancel: the button drops its cancel text and the row stays.
+        click(collection, R.id.button_manage);
+        idle();
+        assertFalse("取消".equals(text(collection, R.id.button_manage)));
+        assertTrue(texts(list).contains("鼓楼社区卫生服务中心"));
+        assertTrue(collected(detail("鼓楼社区卫生服务中心")));
+    }
+
+    /** Unchecking the toggle on the detail takes the place out of the user's collection. */
+    @Test
+    public void uncollectFromTheDetail() throws Exception {
+        Organization_Result_DetailActivity detail = collectAs(45);
+        assertTrue(collected(detail));
+        click(detail, R.id.relativeLayout_collect_button);
+        // The uncollect answers with its own toast, replacing the collect one.
+        waitUntil(() -> !"收藏成功".equals(toast()));
+        assertFalse(collected(detail));
+        // A fresh detail shows the removal was saved, not only shown.
         assertFalse(collected(detail("鼓楼社区卫生服务中心")));
     }
 
@@ -73,6 +108,15 @@
         assertTrue(shown(collection, R.id.textView_noData));
     }
 
+    /** Logs in as the given user and collects the place, waiting for the confirmation. */
+    private Organization_Result_DetailActivity collectAs(int user) throws Exception {
+        login(user);
+        Organization_Result_DetailActivity detail = detail("鼓楼社区卫生服务中心");
+        click(detail, R.id.relativeLayout_collect_button);
+        waitUntil(() -> "收藏成功".equals(toast()));
+        return detail;
+    }
+
     private static boolean collected(Organization_Result_DetailActivity detail) {
         return ((ToggleButton) detail.findViewById(R.id.button_collect)).isChecked();
     }
